The seal upload tests check much less than the registration test. The multipart request is checked only for a "sign" part being present. Nobody confirms that the part decrypts to the data map with the nonce the request carries, or that the app id and sign type reach the query. Only a png with a "?v=2" suffix is ever uploaded, so the accepted jpg case and a plain path are untested. Nothing shows that the file part ends exactly where its bytes end. Upload coverage should reach the level of registration without weakening any existing check.

Today the upload test writes a seven-byte file at image/seal/c.png under a temporary host.file.root and calls uploadSeal with an empty map and the path "/seal/c.png?v=2". It then inspects the single recorded request. It checks that Content-Type starts with the multipart form-data prefix, that the body contains the file part header with filename "c.png", and that the text name="sign" appears somewhere. It also checks that the seven bytes after the blank line following "filename=" equal the file. That proves the file is sent under its bare name and not re-encoded. It proves nothing about the sign part beyond its header text.

The registration test goes much further. It asserts kdAppId and signType in the query. It pulls the sign value out of the JSON body and decrypts it with AES/CBC/PKCS5Padding, using KEY and the hex nonce from the query as the IV. Then it checks that the plain text parses back to the data map. uploadSeal takes the same three leading arguments, the app id, the key and a data map, so it probably signs the same way. But the upload test passes an empty map and never opens the sign part. Broken encryption on the upload path would go unnoticed, and so would a wrong IV or data that never gets into the sign.

Coverage of the file itself has two more gaps. The rejection test shows the helper accepts jpg or png and refuses gif, but no test ever uploads a jpg. The only accepted path carries a "?v=2" suffix, so the plain path is never exercised. Also, the byte comparison reads exactly png.length bytes from the offset. If the helper added stray bytes after the content, such as an extra line break or padding before the closing boundary, the test would still pass. A server that keeps the part as it arrives would then store a corrupted image.

I want to extend the tests, not rewrite the helper. The gaps are test gaps. Every existing assertion stays, and the byte check and filename check move into a shared helper. The png test and a new jpg test then assert the same shape of request.

The decryption steps in the registration test are four lines: get the Cipher, init it with the key spec and the IV from Hex.decodeHex, Base64-decode the sign, and decode the result as UTF-8. I need them a second time for the multipart sign part. So I move them into a private static decrypt(sign, nonce) method that returns the plain text, and the registration test calls it. The steps are identical, so the registration check keeps its full strength. The Cipher, IvParameterSpec, SecretKeySpec, Hex and Base64 imports are still used by that method, so the imports stay as they are.

Reading the sign part needs two small pieces. The first is the boundary. The Content-Type check already pins the value to "multipart/form-data; boundary=...", so a boundary(r) method takes the text after "boundary=". I don't handle quoted boundaries or trailing parameters, because the existing startsWith assertion already fixes the form the helper sends. The second is a field(body, boundary, name) method. It finds name="sign" in the ISO-8859-1 view of the body, skips to the blank line after that part's headers, and returns the text up to the next "\r\n--" plus the boundary. It asserts both positions exist and reports the body when they don't, in the style of the existing assertTrue(..., body) checks. The sign value is Base64, which is plain ASCII, so the ISO-8859-1 view gives it back unchanged.

For the png test, the empty map becomes a map holding sealName mapped to a short Chinese value. Non-ASCII text checks that the plain text is UTF-8 all the way through, as "测试公司" does for registration. After the request is taken, the test asserts kdAppId "app-1" and signType "AES" in the query. It then runs the shared file-part check and decrypts field(body, boundary(r), "sign") with r.query("nonce"). The parsed JSON must give back the sealName value. All of this assumes uploadSeal puts kdAppId, signType and nonce in the query as companyRegister does. That is probably so given the shared signature, but the first run has to confirm it.

The shared file check is assertUploaded(r, fileName, content). It keeps the multipart Content-Type assertion, the filename assertion (now built from fileName), the name="sign" assertion and the byte copy from the computed offset. It adds one new assertion: the ISO-8859-1 body must have "\r\n--" plus the boundary starting at offset plus content length. That is where multipart puts the line that closes a part, whether the file part is last or not. The comment about ISO-8859-1 mapping one byte to one char moves with the code, because the offsets still depend on it.

Here is an example with the png content 0x89 'P' 'N' 'G' 1 2 3. Under the present lines the test reads seven bytes at the offset and stops. A body with "\r\n" inserted after the 3 and before the boundary line would pass. Under the new lines, the text at offset plus seven is then "\r\n\r\n--...", not "\r\n--" plus the boundary, so the startsWith check fails and prints the body.

The new jpg test follows the png test's layout. It writes d.jpg under image/seal in a fresh temp root, with bytes 0xFF 0xD8 0xFF 0xE0 0 0x10. The high bytes again catch any text re-encoding, and the zero byte catches anything that treats the content as a terminated string. The path is "/seal/d.jpg" with no suffix, so the plain path is covered next to the suffixed one. The answer is registered without a trailing newline, and the test asserts the call returns it unchanged. It asserts exactly one request was made, then runs assertUploaded with "d.jpg" and the jpg bytes. It restores host.file.root in a finally block, as the png test does, so the property does not leak into other tests.

Those are all the places: the registration test's decryption block, the png test body, the new jpg test before the rejection test, and the private helpers after the last test. The header comment also needs a mention that jpg seals are uploaded too and that the upload's sign part must decrypt to the data with the sent nonce. Nothing in the production helper changes, and no existing assertion is dropped or loosened. The png filename, Content-Type, sign presence and byte checks all still run, now through assertUploaded.

I considered parsing the whole multipart body into a map of parts. That is more code than these tests need. Searching for the one field by name is enough, and it keeps failure messages tied to the body text the existing assertions already print. I also considered decrypting the sign part inside assertUploaded. But the jpg test passes an empty map, and an empty data map gives nothing in the plain text worth checking. So the decryption stays in the png test, which has a real value to compare.

@@ -1,9 +1,10 @@
 /*
  * Checks the contract helper's calls against a local HTTP server. Applying for an app id must send
  * an HMAC-signed POST and return the answer, and a blank answer must raise an error. Registering
- * must AES/CBC-encrypt the data, using the nonce it sends as the IV. Uploading a seal must post
- * the file as multipart under its bare name. Seal names that are not jpg or png, or that have
- * extra dots, must be rejected before any request is made.
+ * must AES/CBC-encrypt the data, using the nonce it sends as the IV. Uploading a png or jpg seal
+ * must post the file as multipart under its bare name, with exactly its bytes, and a sign part
+ * that decrypts to the data with the nonce it sends. Seal names that are not jpg or png, or that
+ * have extra dots, must be rejected before any request is made.
  */
 package kd.bos.sysint.servicehelper;
 
@@ -101,10 +102,7 @@
             // The body's sign field is Base64-decoded and decrypted with the shared key, using the
             // hex nonce from the query as the IV; the result must be the JSON of the data map.
             String sign = JSON.parseObject(r.bodyText()).getString("sign");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(Hex.decodeHex(r.query("nonce"))));
-            String plain = new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8);
+            String plain = decrypt(sign, r.query("nonce"));
             assertEquals("测试公司", JSON.parseObject(plain).getString("companyName"));
         }
     }
@@ -121,23 +119,42 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(seal, png);
         System.setProperty("host.file.root", root.toString());
+        Map<String, String> data = new HashMap<>();
+        data.put("sealName", "合同章");
         try (LocalHttp http = LocalHttp.start()) {
             // The answer ends with a newline, which the helper must trim before returning it.
             http.answer("/contract/api/contract/uploadSignatureImage", "{\"sealId\":\"s1\"}\n");
-            assertEquals("{\"sealId\":\"s1\"}", ElectronicContractHelper.uploadSeal("app-1", KEY, new HashMap<>(), "/seal/c.png?v=2"));
+            assertEquals("{\"sealId\":\"s1\"}", ElectronicContractHelper.uploadSeal("app-1", KEY, data, "/seal/c.png?v=2"));
             LocalHttp.Request r = http.requests.get(0);
-            assertTrue(r.header("Content-Type").startsWith("multipart/form-data; boundary="));
-            // ISO-8859-1 maps each byte to exactly one char, so offsets found in the string equal
-            // byte offsets in r.body.
+            assertEquals("app-1", r.query("kdAppId"));
+            assertEquals("AES", r.query("signType"));
+            assertUploaded(r, "c.png", png);
+            // The sign part is encrypted like the registration body, with the hex nonce from the
+            // query as the IV, and must decrypt to the JSON of the data map.
             String body = new String(r.body, StandardCharsets.ISO_8859_1);
-            assertTrue(body.contains("name=\"file\"; filename=\"c.png\""), body);
-            assertTrue(body.contains("name=\"sign\""), body);
-            // The file content starts right after the blank line that ends the file part's
-            // headers.
-            int at = body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4;
-            byte[] sent = new byte[png.length];
-            System.arraycopy(r.body, at, sent, 0, png.length);
-            assertArrayEquals(png, sent);
+            String plain = decrypt(field(body, boundary(r), "sign"), r.query("nonce"));
+            assertEquals("合同章", JSON.parseObject(plain).getString("sealName"));
+        } finally {
+            System.clearProperty("host.file.root");
+        }
+    }
+
+    @Test
+    void uploadingAJpgSealSendsItUnderItsPlainName() throws Exception {
+        // A jpg is the other accepted kind; this path carries no query suffix, so it is used as
+        // it stands. The content has high bytes and a zero byte, so neither text re-encoding nor
+        // string termination may touch it.
+        Path root = Files.createTempDirectory("files");
+        Path seal = root.resolve("image/seal/d.jpg");
+        Files.createDirectories(seal.getParent());
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10};
+        Files.write(seal, jpg);
+        System.setProperty("host.file.root", root.toString());
+        try (LocalHttp http = LocalHttp.start()) {
+            http.answer("/contract/api/contract/uploadSignatureImage", "{\"sealId\":\"s2\"}");
+            assertEquals("{\"sealId\":\"s2\"}", ElectronicContractHelper.uploadSeal("app-1", KEY, new HashMap<>(), "/seal/d.jpg"));
+            assertEquals(1, http.requests.size());
+            assertUploaded(http.requests.get(0), "d.jpg", jpg);
         } finally {
             System.clearProperty("host.file.root");
         }
@@ -155,4 +172,57 @@
             assertTrue(http.requests.isEmpty());
         }
     }
+
+    /**
+     * Decrypts a Base64 sign value with the shared key, using the hex nonce as the IV, and
+     * returns the plain text.
+     */
+    private static String decrypt(String sign, String nonce) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(Hex.decodeHex(nonce)));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the boundary named in the request's multipart Content-Type header.
+     */
+    private static String boundary(LocalHttp.Request r) {
+        String type = r.header("Content-Type");
+        return type.substring(type.indexOf("boundary=") + "boundary=".length());
+    }
+
+    /**
+     * Returns the value of a plain form field in a multipart body read as ISO-8859-1: the text
+     * between the blank line after the field's headers and the next boundary line.
+     */
+    private static String field(String body, String boundary, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(header >= 0, body);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        int end = body.indexOf("\r\n--" + boundary, start);
+        assertTrue(end >= start, body);
+        return body.substring(start, end);
+    }
+
+    /**
+     * Checks that the request is a multipart post with a sign part and a file part that carries
+     * the given name and exactly the given bytes, followed directly by the next boundary line.
+     */
+    private static void assertUploaded(LocalHttp.Request r, String fileName, byte[] content) {
+        assertTrue(r.header("Content-Type").startsWith("multipart/form-data; boundary="));
+        // ISO-8859-1 maps each byte to exactly one char, so offsets found in the string equal
+        // byte offsets in r.body.
+        String body = new String(r.body, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"file\"; filename=\"" + fileName + "\""), body);
+        assertTrue(body.contains("name=\"sign\""), body);
+        // The file content starts right after the blank line that ends the file part's
+        // headers.
+        int at = body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4;
+        byte[] sent = new byte[content.length];
+        System.arraycopy(r.body, at, sent, 0, content.length);
+        assertArrayEquals(content, sent);
+        // Nothing may come between the file bytes and the boundary line that closes the part.
+        assertTrue(body.startsWith("\r\n--" + boundary(r), at + content.length), body);
+    }
 }
